The Google sign-in in the remote-sync screen does its follow-up work from a background thread. When the token fetch fails, the page is told about it from that thread. When Google asks for consent, the consent screen is also started from there. Either can happen after the screen has gone away.

The picked account is also lost if the activity is recreated while the picker or consent screen is open. If no consent screen can be shown, the page stays on its loading display for good.

Google sign-in should behave reliably in all of these cases: report failures on the main thread and never leave the page stuck loading.

Today the Google result path in onActivityResult starts an anonymous AsyncTask. Its doInBackground does more than fetch the token. It calls GoogleAuthUtil.getToken and getAccountId with getActivity() as the context. Then it calls mSyncer.client_auth. In its catch blocks it also starts the consent intent with startActivityForResult, or calls nativeLoginFailed(null). All of this runs on the background thread.

nativeLoginFailed goes straight to getRemoteSyncWebInterface().display(...), and that interface drives the page. So a failed Google login updates the page from a worker thread. The Facebook path never has this problem, because its Graph callback arrives on the main thread.

Starting an activity from doInBackground has a similar problem. getActivity() is evaluated at that moment. If the user rotated the device or left the screen while the network call ran, getActivity() may be null, and the call throws inside the task.

The second weakness is state. mGoogleEmail lives only in a field. The consent round trip reuses R.id.google_account_request. The comment there already says that the consent result may come back without the account-name extra, and that the field then keeps its old value. That only works while the same fragment instance survives. If the activity is recreated while the consent screen is up, the new fragment starts with mGoogleEmail null. The retry then calls getToken with a null account. That is not one of the caught GoogleAuthException or IOException types, so the task has nothing to handle it.

The third weakness is a dead end. When the consent intent cannot be resolved, the catch block does nothing. But onGoogleLogin already called prepareForNativeLogin before opening the picker, so the page is on LOADING_ONLY. Nothing ever moves it off that display.

I want one shape that fixes all three. I will replace the anonymous task with a named inner class, GoogleTokenTask. Its doInBackground does only the blocking work: the two GoogleAuthUtil calls and, as before, the client_auth call with "/google_client". Everything that touches the page or starts an activity moves to onPostExecute, which AsyncTask runs on the main thread.

The background step reports back through its return value. It returns the consent intent from UserRecoverableAuthException, or null. A private flag records the GoogleAuthException/IOException case. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. The log line "Google Login" stays exactly as it is.

I am keeping client_auth in the background on purpose. It ran there before, and I do not know how much work the native syncer does inside it. Moving it to the main thread would be a separate behaviour change. The only new condition is that the call is skipped if the task was cancelled while the token was being fetched.

For the context, I considered keeping getActivity() inside doInBackground. That leaves the null risk in place. Instead, the task is constructed on the main thread with the application context, taken through getActivity().getApplicationContext(). That object outlives the activity and is a valid context for GoogleAuthUtil.

The fragment keeps a reference to the running task in mGoogleTokenTask. A small helper starts the task, cancelling any earlier one first. Another helper cancels and clears it, and onDestroy calls that next to stopping the Facebook tracker. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks isAdded() before touching the page, which covers a fragment that was detached without being destroyed yet. When it runs, it clears mGoogleTokenTask if the field still points to itself.

For the lost account, I will override onSaveInstanceState to store mGoogleEmail under a private key. onCreate reads it back from savedInstanceState before calling super.onCreate, next to where mSyncer is set. Only the email is saved, because the token and account id are fetched again anyway. The platform delivers onCreate before the pending onActivityResult, so a consent result that arrives after recreation finds the email restored.

onActivityResult also gains a check. If mGoogleEmail is still null after the extra is considered, it calls nativeLoginFailed(null) instead of starting a fetch that cannot succeed. The comment saying the field keeps its earlier value without the extra stays true.

The unresolvable-consent case gets an else branch in onPostExecute that calls nativeLoginFailed(null). This is the same LOADING_WITH_REDIRECT display a Google failure already gets. It is a visible change in behaviour, and it replaces a page that hangs on loading. The existing comment about reusing the request code moves with the startActivityForResult call and now points at onActivityResult rather than "this method".

Two examples show the change. First, the picker returns RESULT_OK with the extra "a@example.com", and getToken throws IOException. Today, doInBackground calls nativeLoginFailed(null) on the worker thread. Afterwards, doInBackground returns null with the failure flag set, and onPostExecute shows LOADING_WITH_REDIRECT on the main thread.

Second, the consent screen is open when the device rotates, and the user grants access. The result comes back as RESULT_OK without the account-name extra. Today the new fragment fetches with a null email, and the task fails with nothing to catch the error. Afterwards, onCreate restores "a@example.com" from the saved bundle, the fetch runs for that account, and client_auth receives it.

Callers only construct the fragment and look up its WebView, so none of this reaches them. The Facebook path, the signal connections in onResume and onPause, and the request code are all unchanged. A test should drive onActivityResult with R.id.google_account_request and RESULT_OK on a recreated fragment that has a saved email and no extra, and check that a token fetch starts. It should also make the consent intent unresolvable and assert that the page ends on LOADING_WITH_REDIRECT rather than LOADING_ONLY. Finally, it should destroy the fragment mid-fetch and assert that nothing is displayed afterwards.

@@ -12,6 +12,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,7 +62,18 @@
 	private AccessTokenTracker mFacebookAccessTokenTracker;
 	private AccessToken mFacebookAccessToken;
 
+	/**
+	 * Saved-state key for mGoogleEmail, so a consent result that arrives after the activity was
+	 * recreated still knows which account the token is for.
+	 */
+	private static final String STATE_GOOGLE_EMAIL = "GoogleEmail";
+
 	private String mGoogleEmail;
+	/**
+	 * The token fetch currently running for mGoogleEmail, if any; cancelled in onDestroy so its
+	 * result never reaches a fragment that has gone away.
+	 */
+	private GoogleTokenTask mGoogleTokenTask;
 
 	/**
 	 * Handles returned by the native connect calls in onResume; zero before connecting, and
@@ -88,6 +100,10 @@
 		}
 
 		this.mSyncer = PerfectCommon.coreAppContext.remote_syncer();
+
+		if (savedInstanceState != null) {
+			this.mGoogleEmail = savedInstanceState.getString(STATE_GOOGLE_EMAIL);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -212,8 +228,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOGLE_EMAIL, this.mGoogleEmail);
+	}
+
+	@Override
 	public void onDestroy() {
 		this.mFacebookAccessTokenTracker.stopTracking();
+		this.cancelGoogleTokenTask();
 		super.onDestroy();
 	}
 
@@ -229,33 +252,13 @@
 				if (data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
 					this.mGoogleEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				}
-				// GoogleAuthUtil.getToken blocks on the network, so the token and account-id
-				// lookups run on a background task.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							String token = GoogleAuthUtil.getToken(getActivity(), mGoogleEmail, "oauth2:profile email openid");
-							String id = GoogleAuthUtil.getAccountId(getActivity(), mGoogleEmail);
-							mSyncer.client_auth("/google_client", mGoogleEmail, id, token);
-						} catch (UserRecoverableAuthException userAuthEx) {
-							// Start the user recoverable action using the intent returned by
-							// getIntent()
-							final Intent intent = userAuthEx.getIntent();
-							if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-								// Reusing the same request code sends the consent result back into
-								// this method, which then retries the token fetch.
-								startActivityForResult(intent, R.id.google_account_request);
-							}
-						} catch (GoogleAuthException|IOException e) {
-							Log.e(LOG_TAG, "Google Login", e);
-							// A null error selects the loading-with-redirect display rather than a
-							// Facebook error message.
-							RemoteSyncFragment.this.nativeLoginFailed(null);
-						}
-						return null;
-					}
-				}.execute();
+				if (this.mGoogleEmail == null) {
+					// Neither this result nor an earlier pick supplied an account to fetch for.
+					this.nativeLoginFailed(null);
+				}
+				else {
+					this.startGoogleTokenTask(this.mGoogleEmail);
+				}
 			}
 			else {
 				this.nativeLoginFailed(null);
@@ -269,6 +272,17 @@
 
 	private RemoteSyncWebInterface getRemoteSyncWebInterface() {
 		return (RemoteSyncWebInterface)this.mWebViewInterface;
+	}
+	private void startGoogleTokenTask(String email) {
+		this.cancelGoogleTokenTask();
+		this.mGoogleTokenTask = new GoogleTokenTask(this.getActivity().getApplicationContext(), email);
+		this.mGoogleTokenTask.execute();
+	}
+	private void cancelGoogleTokenTask() {
+		if (this.mGoogleTokenTask != null) {
+			this.mGoogleTokenTask.cancel(false);
+			this.mGoogleTokenTask = null;
+		}
 	}
 	private void prepareForNativeLogin() {
 		this.getRemoteSyncWebInterface().display(RemoteSyncWebInterface.local_display_t.LOADING_ONLY);
@@ -335,4 +349,66 @@
 			startActivityForResult(intent, R.id.google_account_request);
 		}
 	}
+
+	/**
+	 * Fetches the Google token and account id off the main thread and hands them to the syncer.
+	 * Anything that touches the page or starts an activity waits for onPostExecute, which runs on
+	 * the main thread, and is skipped once the task is cancelled or the fragment is detached.
+	 */
+	private class GoogleTokenTask extends AsyncTask<Void, Void, Intent> {
+		private final Context mContext;
+		private final String mEmail;
+		private boolean mFailed = false;
+
+		GoogleTokenTask(Context context, String email) {
+			this.mContext = context;
+			this.mEmail = email;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			try {
+				// GoogleAuthUtil.getToken blocks on the network, so the token and account-id
+				// lookups run here.
+				String token = GoogleAuthUtil.getToken(this.mContext, this.mEmail, "oauth2:profile email openid");
+				String id = GoogleAuthUtil.getAccountId(this.mContext, this.mEmail);
+				if (!this.isCancelled()) {
+					mSyncer.client_auth("/google_client", this.mEmail, id, token);
+				}
+			} catch (UserRecoverableAuthException userAuthEx) {
+				// The user has to grant access first; the intent is started on the main thread.
+				return userAuthEx.getIntent();
+			} catch (GoogleAuthException|IOException e) {
+				Log.e(LOG_TAG, "Google Login", e);
+				this.mFailed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Intent recoverIntent) {
+			if (mGoogleTokenTask == this) {
+				mGoogleTokenTask = null;
+			}
+			if (!RemoteSyncFragment.this.isAdded()) {
+				return;
+			}
+			if (recoverIntent != null) {
+				if (recoverIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+					// Reusing the same request code sends the consent result back into
+					// onActivityResult, which then retries the token fetch.
+					startActivityForResult(recoverIntent, R.id.google_account_request);
+				}
+				else {
+					// Nothing can show the consent screen, so the page must not stay on loading.
+					RemoteSyncFragment.this.nativeLoginFailed(null);
+				}
+			}
+			else if (this.mFailed) {
+				// A null error selects the loading-with-redirect display rather than a
+				// Facebook error message.
+				RemoteSyncFragment.this.nativeLoginFailed(null);
+			}
+		}
+	}
 }
